Several checks in the shop and ranking drag tests fail with no useful message. A bare assertTrue gives an AssertionError with no text, and a list shorter than expected ends in an IndexOutOfBoundsException. Either way, whoever reads the failure cannot tell how far a tile or row actually moved, or whether the items were missing. The failures should state the expected and actual values.

The two drag tests carry the shop's and the ranking's scrolling behaviour. Their assertions are the least informative in the class. In the shop test, `buyButtons().get(4)` is taken straight after opening the shop. If `FIVE_ITEMS` produced fewer buttons, the test would stop with an index exception from the list rather than an assertion naming the count. After that, `assertTrue(ConstantUtil.CANBUY_BUY_LOCK)` and `assertTrue(centre(last)[0] < hidden[0] - 100)` report nothing on failure. A broken scroll and a stray payment look the same, an AssertionError with no message. The final `assertEquals(10.0f, ...)` at least prints both numbers, but it does not say which tile was tapped. The ranking test has the same shape. It calls `get(0)` and `get(2)` on the rows without checking their count, and ends in a bare `assertTrue(centre(first)[1] < before - 50)`.

I want each failure to say what went wrong in terms of this game. Shifting thresholds or restructuring the tests is not the goal, and both tests must keep checking exactly what they check now. JUnit's message overloads of `assertTrue` and `assertEquals` are already imported and are the natural tool. Putting the measured coordinates into the message string is what makes a scroll failure diagnosable. "moved from x=… only to x=…" tells at once whether the list did not move at all or moved too little. A bare false does neither.

The one stronger check I am adding is a count assertion before indexing. In the shop test the button list must have size 5, since `FIVE_ITEMS` has five items and the helper's own comment says there is one buy button per tile. In the ranking test the row list must have size 6, matching the six `top_players` in `RANKING`. Both hold today, so nothing that passes now starts failing. They only turn an opaque index exception into a named count mismatch. In the ranking test I keep the list from one `findAll` call and index into it. Nothing between the two original calls changes the scene, so the sprites are the same as before. I also read the moved centre into a local once, so the message and the comparison use the same value.

Here is one example. If dragging the shop list had no effect and the last tile stayed at, say, x=1500, today's run would end in a bare AssertionError. With the new lines the message reads that after dragging 300 units left the last tile moved from x=1500.0 only to x=1500.0, not more than 100 units. Another example: if the registration reply were trimmed to two items, `get(4)` currently throws IndexOutOfBoundsException. The new check fails with "five items must give five buy buttons expected:<5> but was:<2>".

Comments stay accurate, since no behaviour or threshold changes. The tap-on-hidden-tile message names the tap coordinates, so a stray payment points at where the tap landed. No production code needs touching.

@@ -114,19 +114,24 @@
 	public void draggingTheListBringsAHiddenTileToTheFinger() {
 		tv(FIVE_ITEMS);
 		tap(Res.BTN_BUY_MAINSCENE);
+		assertEquals("five items must give five buy buttons", 5, buyButtons().size());
 		Sprite last = buyButtons().get(4);
 		float[] hidden = centre(last);
 		// A tap on the hidden tile must not start a payment, so the lock stays free.
 		tap(hidden[0], hidden[1]);
-		assertTrue(ConstantUtil.CANBUY_BUY_LOCK);
+		assertTrue("a tap on the hidden last tile at (" + hidden[0] + ", " + hidden[1] + ") started a payment",
+				ConstantUtil.CANBUY_BUY_LOCK);
 		float[] tile = centre(findAll("Chest_buyScene").get(2));
 		// Dragging the third chest 300 units left and waiting 1500 ms for it to settle must move
 		// the last tile more than 100 units left; a tap on it then pays 10.0.
 		drag(tile[0], tile[1], tile[0] - 300, tile[1]);
 		advance(1500);
-		assertTrue(centre(last)[0] < hidden[0] - 100);
+		float[] moved = centre(last);
+		assertTrue("after dragging 300 units left the last tile moved from x=" + hidden[0] + " only to x="
+				+ moved[0] + ", not more than 100 units", moved[0] < hidden[0] - 100);
 		tap(last);
-		assertEquals(10.0f, TvPayControl.getInstance().getMoney(), 0);
+		assertEquals("a tap on the dragged-in last tile must pay the last item's price", 10.0f,
+				TvPayControl.getInstance().getMoney(), 0);
 	}
 
 	@Test
@@ -239,11 +244,15 @@
 		register();
 		tap(Res.BTN_RANKLIST_MAINSCENE);
 		tv(RANKING);
-		Sprite first = findAll("rank_item_ranklistScene").get(0);
+		List<Sprite> rows = findAll("rank_item_ranklistScene");
+		assertEquals("the reply's six top players must give six rows", 6, rows.size());
+		Sprite first = rows.get(0);
 		float before = centre(first)[1];
-		float[] at = centre(findAll("rank_item_ranklistScene").get(2));
+		float[] at = centre(rows.get(2));
 		// Dragging 100 units up from the third row must move the first row more than 50 units up.
 		drag(at[0], at[1], at[0], at[1] - 100);
-		assertTrue(centre(first)[1] < before - 50);
+		float after = centre(first)[1];
+		assertTrue("dragging 100 units up moved the first row from y=" + before + " only to y=" + after
+				+ ", not more than 50 units up", after < before - 50);
 	}
 }
